Let the last change to the photo selection be taken back. Today a photo removed by mistake can only be picked again, which normally puts it at the end and not where it stood, and clearing the selection loses every photo along with the order the user gave them.

One step back is enough. It should cover adding, removing, reordering and clearing, with one photo dragged across several positions counting as a single step. Screens need to know whether there is anything to take back, and the picker must refresh afterwards. Existing callers should see no difference.

The manager holds the slideshow order in one list, and every action overwrites that list in place. Removing calls photos.remove(photo) and clearing calls photos.clear(), and neither keeps anything of what was there before. Once the call returns, the old order exists nowhere in this class, so no screen can offer a way back unless it made its own copy in time.

The loss is easy to show. With A, B, C selected, remove(B) leaves A, C. If the user picks B again through addPhoto(photo), the present line appends it and the result is A, C, B. The slideshow now plays in another order, and the user has to sort again. Clearing is worse: three or thirty photos go in one call, and the arrangement goes with them.

I could record the inverse of each action, such as the removed photo and its index. That needs a different record for each kind of action. It also goes wrong if someone has altered the live list in between, since getPhotos hands out the real list and an index noted earlier may no longer fit. A copy of the whole list taken just before the change is simpler and covers every action alike. The list holds references to photos somebody picked by hand, so copying it costs little.

I keep exactly one such copy, in beforeLastChange, with null meaning there is nothing to take back. A deeper history would need a bound and a policy for when to drop it, and the accident worth mending is nearly always the latest action. After undo the field is null again, so a second undo does nothing, and canUndo gives a screen what it needs to enable or hide its button.

The three one-argument add methods have identical bodies today, and so do the three remove methods and the pair clear and reset. Putting the bookkeeping into each would repeat it eight times, with a good chance that one is forgotten later. I let the synonyms delegate instead: the adds go to addPhoto(int, Photo) with photos.size() as the index, which is the same as appending, the removes go to remove, and reset goes to clear. Every public name and signature stays, and each call still ends in exactly one changed().

Actions that alter nothing must not use up the single step. Removing a photo that is not in the list still posts the event as it does now, but the step is recorded only when photos.remove returns true. Clearing matters more here. Several presenters call clear, and two of them may well run one after the other as screens change. If the second call, on an empty list, replaced the copy with an empty one, the real selection would be out of reach. So clear records only when the list is not empty.

Moving needs its own care. A sort screen that follows a finger probably calls move once for each position crossed, though I have not confirmed that for this one. Take A, B, C with A dragged to the end as move(0, 1) and then move(1, 2), giving B, C, A. If each call recorded a step, undo would give B, A, C, a halfway state the user never chose. I therefore remember the last moved photo in lastMoved and record nothing while the same photo keeps moving, so undo returns A, B, C.

That rule has a small consequence. Two separate drags of the same photo with nothing between them count as one step, and a photo dragged away and then back leaves a step whose undo restores the same order. Both are harmless, and the manager has no way to learn where a drag ends without a new call from the sort screen. A move with equal positions is not recorded at all. I compare the photos by identity, because the question is whether this very object is still the one in motion.

For additions I take the copy first, but store it only after the insertion has succeeded. An index outside the list makes photos.add throw just as it does today, and the step remembered earlier then survives. In every method that posts, the step is stored before changed() runs, so a listener that asks canUndo while handling PauseCommand gets the current answer.

undo refills the existing list and does not swap in another one. photos is final, and callers such as the gallery adapters fetch it through getPhotos, so a replacement list would leave them reading a stale one. It then posts the event once, whatever kind of step was undone. A plain move posts nothing now, and I leave that alone. Undoing a move does post, since undo may equally have brought photos back and the picker must redraw its count and strip. The sort screen will probably have to redraw its own rows after calling it.

Direct changes to the live list are the one gap. They never pass through a method here, so they cannot be a step of their own, and an undo puts back the copy and drops anything done to the list since. Closing the gap would mean returning a wrapper or a copy from getPhotos, which callers rely on being live. I state the limit in the comment on getPhotos.

A clear made when a slideshow is finished can be undone too, because the manager cannot tell that call from a clear made by the user. The old selection stays retrievable only until the next recorded change, so the first photo picked for a new slideshow replaces it. A screen that starts afresh can simply not offer the button. Nothing calls undo yet, so the user sees no change until a screen does.

A test should start from A, B, C and check that remove(B) then undo gives A, B, C in that order, that clear called twice then undo gives all three back, and that the two-step drag is undone as a whole. It should also check that removing an unknown photo leaves canUndo as it was, that canUndo is false after an undo, and that a list obtained from getPhotos beforehand shows the restored photos.

@@ -11,13 +11,23 @@
  * and removes photos, the sort screen reorders them and the editor reads them. Several names are
  * the same action, as the callers use them. Each photo added or removed posts PauseCommand, the
  * selection-changed event on which the picker refreshes its count line and its strip of picked
- * photos.
+ * photos. The last change can be taken back with undo, which posts the event as well.
  */
 public class PhotoSelectionManager {
 
     private static volatile PhotoSelectionManager instance;
 
     private final ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * The selection as it was before the last change, null when there is nothing to undo.
+     */
+    private ArrayList<Photo> beforeLastChange;
+
+    /**
+     * The photo moved by the last change, null when the last change was not a move.
+     */
+    private Photo lastMoved;
 
     public static PhotoSelectionManager getInstance() {
         if (instance == null) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * The live list: changes made to it change the selection.
+     * The live list: changes made to it change the selection. Such direct changes are no step
+     * of their own for undo, which drops them when it puts the earlier selection back.
      */
     public ArrayList<Photo> getPhotos() {
         return photos;
@@ -65,49 +76,81 @@
     }
 
     public void add(Photo photo) {
-        photos.add(photo);
-        changed();
+        addPhoto(photos.size(), photo);
     }
 
     public void addPhoto(Photo photo) {
-        photos.add(photo);
-        changed();
+        addPhoto(photos.size(), photo);
     }
 
     public void addSelected(Photo photo) {
-        photos.add(photo);
-        changed();
+        addPhoto(photos.size(), photo);
     }
 
     public void addPhoto(int index, Photo photo) {
+        ArrayList<Photo> before = new ArrayList<>(photos);
         photos.add(index, photo);
+        remember(before, null);
         changed();
     }
 
     public void remove(Photo photo) {
-        photos.remove(photo);
+        ArrayList<Photo> before = new ArrayList<>(photos);
+        if (photos.remove(photo)) {
+            remember(before, null);
+        }
         changed();
     }
 
     public void removePhoto(Photo photo) {
-        photos.remove(photo);
-        changed();
+        remove(photo);
     }
 
     public void removeSelected(Photo photo) {
-        photos.remove(photo);
-        changed();
+        remove(photo);
     }
 
     /**
-     * Moves the photo at from to position to; the photos between shift by one.
+     * Moves the photo at from to position to; the photos between shift by one. Moves of the
+     * same photo in a row, as in a drag, are one step for undo.
      */
     public void move(int from, int to) {
-        photos.add(to, photos.remove(from));
+        ArrayList<Photo> before = new ArrayList<>(photos);
+        Photo photo = photos.remove(from);
+        photos.add(to, photo);
+        if (from != to && photo != lastMoved) {
+            remember(before, photo);
+        }
     }
 
     public void movePhoto(int from, int to) {
         move(from, to);
+    }
+
+    /**
+     * Whether there is a change that undo can take back.
+     */
+    public boolean canUndo() {
+        return beforeLastChange != null;
+    }
+
+    /**
+     * Takes back the last change, a clear included. Only one step is kept, so a second call
+     * without a change in between does nothing.
+     */
+    public void undo() {
+        if (beforeLastChange == null) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(beforeLastChange);
+        remember(null, null);
+        changed();
+    }
+
+    private void remember(ArrayList<Photo> before, Photo moved) {
+        beforeLastChange = before;
+        lastMoved = moved;
     }
 
     private void changed() {
@@ -115,12 +158,15 @@
     }
 
     public void clear() {
+        // Clearing an empty selection must not replace the step that can still be undone.
+        if (!photos.isEmpty()) {
+            remember(new ArrayList<>(photos), null);
+        }
         photos.clear();
         changed();
     }
 
     public void reset() {
-        photos.clear();
-        changed();
+        clear();
     }
 }
